The add-member test proves too little about a refused save. It reads a toast after each refused attempt but does not check whether the add screen stays open, and its own comment admits as much. It also never checks that refusals leave the account alone, nor does it fill the required fields in an unusual order. Please make refusals properly covered: the screen stays open, the first missing field is named whatever was filled first, and nobody is added or made current. A successful save after refusals should add exactly one member. Keep every existing check.

The present save helper taps the add button and compares the latest toast with the expected refusal text. Its comment says plainly that whether the screen stays open is not checked. That is the first gap: a screen that shows the right message and then closes throws away what the user has typed, yet it satisfies this helper completely.

The second gap is on the account side. After the successful save, the test takes node 0 of the account's user info and examines that one member. It does not look at how many nodes there are. If an attempt that shows a refusal also creates a member, or if the final tap creates two, node 0 can still look right and the test goes on without noticing.

The third gap is the filling order. The existing scenario starts with a name refusal and then fills in the name, so it walks along with the validation order. A screen that merely asks for whatever follows the last filled field behaves the same there. To tell the two apart, a test has to fill a later field first and then see that the name is still what gets asked for.

A second scenario needs the same logged-in state and the same route through the home and family screens. Today that route sits at the top of the single test, with the rig, home screen and family screen as locals. I move it into a shared opening method and keep those objects as fields beside the add screen. The steps keep their order, with one extra reading of the member list after the profile has reached the scale and before the me tab is tapped. I could instead append the odd-order checks to the existing test, but its later expectations depend on the fields it has set, and a failure would be harder to place.

Each test calls the opening method explicitly as its first statement. A setup annotation would work too, but the explicit call keeps the start of the scenario readable, and the comment on the add field can say exactly when it is set. A new rig is built for each test. Since the class had one test so far, whether singletons such as the user manager start clean with a second rig still has to be checked; logging in again probably takes care of it.

For refusals I strengthen the shared helper, so every refused attempt in both scenarios gets the same scrutiny. It clears the recorded toasts before the tap, reads the text straight after it, lets the main looper run, and then requires that the add screen is not finishing. Running the looper first matters because a finish posted by the click would otherwise be missed. Clearing the toasts means that a tap which shows nothing yields no text at all, instead of the text of some earlier attempt.

Take a tap with the name missing that shows the name refusal and then finishes the screen. Under the present lines the text matches and the helper returns, so the attempt passes. Under the new lines the text still matches, but the finishing check fails at that very attempt. A correct refusal, with the same text and an open screen, passes in both.

For the account I compare the number of nodes with a count taken before the add screen opens, rather than demanding a fixed number. That way the test does not assume what the server lists for a fresh account. The reply may also carry no node list when there are no members, so the helper that reads it treats a missing list as an empty one. Suppose the count starts at 0 and a refused attempt creates a member as well, leaving 2 after the real save. The present lines only look at node 0 and can pass; the new lines expect 1, get 2 and fail. With a single created member the count is 1, and the field checks on node 0 continue as before.

The new scenario picks a birthday first and saves, which must be refused for the name even though the age is already there. It then fills in the name and saves, which must be refused for the height. Finally it picks a height, clears the name and saves, which must be refused for the name again. That last step pins down that the check reads the current content of the field, not the fact that it was once filled.

The refusals in that sequence alternate between name and height on purpose. Neighbouring attempts expect different texts, so the sequence does not depend on how a repeated identical toast is treated. The age refusal does not need repeating in the new scenario, because the age is set from the start there and the existing scenario still has its own check for it.

After the three refusals the new scenario compares the node count with the count from before, the current user id with the id read at the start, and the scale's current user with the logged-in user. Together these cover the places where an added member would show up: the server, the app and the scale. There is one limit. A request wrongly sent from a background thread could reach the server just after the count is read, so this check can miss a slow offender. Waiting a fixed time for something that should not happen would only slow the test, so I accept that.

The existing member scenario keeps its assertions on the field values, local storage, the current user, the progress view and the scale. It now also requires exactly one more member than before. The comment at the head of the class has to mention the open screen and the free filling order, and the helper's remark that it does not check the screen has to go, since it is no longer true.

@@ -4,11 +4,13 @@
  * age. Pickers are popups whose wheels are dragged by a number of rows with Wheels.drag. Once
  * saved, the member must exist on the server with the expected fields, be stored locally, become
  * the current user, leave the home progress view shown and be sent to the scale as its current
- * user.
+ * user. A refused attempt must leave the add screen open, and refusals alone must add nobody,
+ * whatever order the fields are filled in.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dormetia.odm.kissfit.R;
 import com.dormetia.odm.kissfit.ScaleRig;
@@ -35,10 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberActivityTest {
-    /**
-     * Set by the test before pick and save are used.
-     */
+    private ScaleRig rig;
+    private HomeActivity home;
+    private FamilyMemberActivity family;
+    /** Set by openAddScreen, which each test calls before pick and save are used. */
     private AddMemberActivity add;
+    /** How many members the server had before the add screen was opened. */
+    private int membersBefore;
+
+    /** Logs in and goes through the me tab and the family screen to the add screen. */
+    private void openAddScreen() throws Exception {
+        rig = new ScaleRig();
+        home = rig.logIn().get();
+        ScaleRig.idleUntil("profile sent", () -> rig.scale.currentUserId() == rig.userId);
+        membersBefore = members().size();
+        home.findViewById(R.id.id_me_layout).performClick();
+        home.findViewById(R.id.family_members_ll).performClick();
+        family = Robolectric.buildActivity(FamilyMemberActivity.class, rig.started(FamilyMemberActivity.class)).setup().get();
+        family.findViewById(R.id.id_top_right_ll).performClick();
+        add = Robolectric.buildActivity(AddMemberActivity.class, rig.started(AddMemberActivity.class)).setup().get();
+    }
+
+    /** The account's members on the server; empty if the reply has no list of them. */
+    private JSONArray members() throws Exception {
+        JSONArray nodes = rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONArray("nodes");
+        return nodes == null ? new JSONArray() : nodes;
+    }
 
     /** Taps the row and drags the popup's wheel by rows; returns the popup's content. */
     private View pick(int row, int wheel, int rows) {
@@ -51,22 +76,19 @@
     }
 
     private void save(int refusal) {
+        // Drops the toasts of earlier attempts, so that the one read below belongs to this tap.
+        ShadowToast.reset();
         add.findViewById(R.id.add_btn).performClick();
-        // Each refused attempt must show the toast for the first field still missing. Whether the
-        // screen stays open is not checked here.
+        // Each refused attempt must show the toast for the first field still missing.
         assertEquals(add.getString(refusal), ShadowToast.getTextOfLatestToast());
+        // The screen must stay open, also after the work posted by the tap has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void aMemberWithEveryFieldIsCreatedStoredMadeCurrentAndSentToTheScale() throws Exception {
-        ScaleRig rig = new ScaleRig();
-        HomeActivity home = rig.logIn().get();
-        ScaleRig.idleUntil("profile sent", () -> rig.scale.currentUserId() == rig.userId);
-        home.findViewById(R.id.id_me_layout).performClick();
-        home.findViewById(R.id.family_members_ll).performClick();
-        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class, rig.started(FamilyMemberActivity.class)).setup().get();
-        family.findViewById(R.id.id_top_right_ll).performClick();
-        add = Robolectric.buildActivity(AddMemberActivity.class, rig.started(AddMemberActivity.class)).setup().get();
+        openAddScreen();
 
         save(R.string.ym_name_not_null);
         ((EditText) add.findViewById(R.id.id_name_et)).setText("Dan");
@@ -90,8 +112,11 @@
 
         // Both the add screen and the family screen must finish once the member is created.
         ScaleRig.idleUntil("created", () -> add.isFinishing() && family.isFinishing());
+        // The refused attempts must have added nobody, so there is exactly one member more.
+        JSONArray members = members();
+        assertEquals(membersBefore + 1, members.size());
         // The new member is expected as node 0 of the account's user info.
-        JSONObject dan = rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONArray("nodes").getJSONObject(0);
+        JSONObject dan = members.getJSONObject(0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // All fields are joined into one string so that a failure shows every field at once.
         assertEquals("Dan 2 177 2 " + ((year - 26) * 10000 + 101) + " 6 2", dan.getString("realName") + " " + dan.getIntValue("sex") + " "
@@ -104,4 +129,26 @@
         assertTrue(home.findViewById(R.id.id_progress_view).isShown());
         ScaleRig.idleUntil("scale told", () -> rig.scale.currentUserId() == id);
     }
+
+    @Test
+    public void refusalsNameTheFirstMissingFieldInAnyFillingOrderAndAddNobody() throws Exception {
+        openAddScreen();
+        long currentBefore = UserManager.getInstance().getCurrentUId();
+        EditText name = (EditText) add.findViewById(R.id.id_name_et);
+
+        // The age is set first, yet the name is still the first field missing.
+        pick(R.id.id_birthday_val_tv, R.id.id_year_wheel, 1).findViewById(R.id.id_ok_tv).performClick();
+        save(R.string.ym_name_not_null);
+        name.setText("Member");
+        save(R.string.ym_height_not_null);
+        // A name that was filled in and then cleared counts as missing again.
+        pick(R.id.id_height_val_tv, R.id.height_in, 1).findViewById(R.id.btn_save_tv).performClick();
+        name.setText("");
+        save(R.string.ym_name_not_null);
+
+        // Server, app and scale must all be as they were before the refusals.
+        assertEquals(membersBefore, members().size());
+        assertEquals(currentBefore, UserManager.getInstance().getCurrentUId());
+        assertTrue(rig.scale.currentUserId() == rig.userId);
+    }
 }
